When the Buzz screen is already running and receives a new intent, it mixes the extras of that intent with those it was created with. A redirect to a channel uses the old thread flag, title, shared text and link type, and can also reopen the user chat or object channel from the first launch. A share replays the original target, or is ignored if it carries no deepLinkType extra. A redirect or share that arrives later should open exactly what its own extras name, as on a fresh launch. Fresh launches and recreation must behave as they do now.

The launch extras live in separate private fields such as channelId, isThread, userId, objectId and sharedText. onCreate fills them once from the intent that creates the activity, and nothing assigns them again. That is fine while the activity only ever sees one intent. However, onNewIntent exists because it can see more than one.

handleChannelOpen is where the mixing happens. It takes only channelId and messageId as parameters, and it reads everything else from the fields. In the redirect branch, onNewIntent passes those two values from the new intent, so the channel intent ends up with a new channelId and messageId beside an old isThread, channelTitle, sharedText and deepLinkType. The same method then looks at the userId and objectId fields, which also belong to the first intent.

The ACTION_SEND branch is further off. It calls handleChannelOpen with the channelId and messageId fields, so the new intent contributes nothing except its action. If the first launch named a channel, that channel opens again with the first shared text. The branch is also nested under a check for the deepLinkType extra, so a share without that extra does nothing, even though onCreate reads a share's Intent.EXTRA_TEXT without asking for a link type.

A simple case shows the effect. Suppose the activity starts with no extras, and a redirect then arrives with channelId "c7", messageId "m3" and isThread true. Today Buzz2ChannelActivity.createIntent receives "c7" and "m3", but isThread is false and deepLinkType is null, because both come from the first launch. With the new code it receives "c7", "m3", true and "redirect", which is also what a fresh launch with the same extras passes.

A second case is more visible to the user. Suppose split view is on, so the screen stays behind whatever it opened, and the first launch carried userId "42". A redirect with channelId "c7" now starts the channel and then enters the userId block as well, so the chat with user 42 opens a second time. Once the target is built from the redirect alone, its userId is null and only "c7" opens.

The cause is that several fields describe one intent, but nothing in the code keeps them together. I therefore want one private class, LaunchTarget, which takes an Intent and reads every extra from it. handleChannelOpen then takes a LaunchTarget as its only parameter. With no loose fields left to fall back on, the method can no longer combine values from two intents.

The smaller alternative is to reassign all the fields at the top of onNewIntent. It would cure the redirect case, but it means a second copy of the parsing, including the -1 rule for objectId and the sharedText fallback, and the two copies could drift apart. It would also disturb onSaveInstanceState, which uses the same fields to decide whether to write deepLinkProcessed.

That saved flag deserves care. onCreate skips handleChannelOpen after recreation when deepLinkProcessed is true, and it reads its extras from the activity's intent, which onNewIntent does not replace here. Suppose the first launch named channel "a", and a later share names nothing. If the share overwrote the stored state, the flag would not be written, and recreation would open "a" again. For that reason launchTarget keeps describing the creating intent, and the target built in onNewIntent stays a local value.

I also consider calling setIntent with the new intent, so that the stored state could follow it. That would change what onCreate sees after recreation, including its notification check and its call to DomoApplication.clearOverrideTask, and it adds nothing to opening the right channel. Whether the superclass calls setIntent in its own onNewIntent still has to be checked, but this change neither depends on that nor alters it.

The parsing rules move over with their meaning intact. A missing objectId still reads as -1 and becomes null, and chatType still defaults to -1. A sharedText key that is present but holds null still gives null, without falling back to Intent.EXTRA_TEXT. The test for a non-empty channelId, a non-empty userId or a non-null objectId is currently written out both in handleChannelOpen and in onSaveInstanceState, so it becomes one property, hasDestination, that both use.

In onNewIntent the order stays the same: notification and goals links go to DeepLinkHandler first, and the method returns if the handler consumes them. After that, a redirect or an ACTION_SEND intent reaches handleChannelOpen, and the share no longer needs a deepLinkType extra. Other intents without a matching type are still left alone. Opening every intent that names a channel would be a wider change than this problem calls for.

Some results follow from reading the new intent consistently. A redirect that carries a userId or an objectId now opens that user or object, which it could not do before. A share with no destination opens nothing and leaves the screen in place, because hasDestination is false. A share marked "goals" that the handler declines finishes the screen, since the finish condition now looks at that share's own type, exactly as it does on first launch.

launchTarget is lateinit and is assigned right after super.onCreate, ahead of the shouldSkipSetup return, so onSaveInstanceState can read it even when setup stops early. The comments that speak of fields read in onCreate, of arguments combined with fields, and of onCreate reading the createIntent keys would become false, so they change along with the code. The fields that disappear are all private, so no other class can be relying on them.

Tests should drive onNewIntent after different first launches. The first should launch with no extras and send the "c7" redirect with isThread true, checking every extra on the started intent. The second should launch with a userId under split view and check that a redirect starts only the channel. The third should send an ACTION_SEND intent with a channelId and Intent.EXTRA_TEXT but no deepLinkType, and expect that channel with that text. The last should recreate the activity after a share without a destination and confirm that the first target does not open again.

@@ -1,5 +1,5 @@
 /*
- * The root screen of the Buzz feature. onCreate reads the launch extras into fields, lets
+ * The root screen of the Buzz feature. onCreate reads the launch extras into launchTarget, lets
  * DeepLinkHandler take notification links, connects the view model, shows ChannelListFragment, and
  * calls handleChannelOpen to forward to Buzz2ChannelActivity when the intent names a channel, user
  * or object. While the activity is resumed, a Timer refreshes the channels every 15 seconds, and
@@ -82,7 +82,7 @@
 
         /**
          * The keys for channelId, directChat, isThread, messageId, sharedText and deepLinkType
-         * match the ones onCreate reads back.
+         * match the ones LaunchTarget reads back.
          */
         fun createIntent(
             context: Context,
@@ -109,6 +109,43 @@
     }
 
     /**
+     * What a single intent asks this screen to open, read from the extras of that intent and from
+     * nothing else. onCreate and onNewIntent each build their own, so a value from one intent is
+     * never combined with a value from another.
+     */
+    private class LaunchTarget(intent: Intent) {
+        val channelId: String? = intent.getStringExtra("channelId")
+        val messageId: String? = intent.getStringExtra("messageId")
+        val channelTitle: String? = intent.getStringExtra("channelTitle")
+        val isDirectChat: Boolean = intent.getBooleanExtra("directChat", false)
+        val isThread: Boolean = intent.getBooleanExtra("isThread", false)
+        val userId: String? = intent.getStringExtra("userId")
+        val deepLinkType: String? = intent.getStringExtra("deepLinkType")
+
+        // -1 marks a missing extra and is turned into null, so handleChannelOpen starts an object
+        // channel only when a real id was passed.
+        val objectId: Long? = intent.getLongExtra("objectId", -1).takeIf { it != -1L }
+
+        // Left at -1 when the intent has no chatType extra.
+        val chatType: Int = intent.getIntExtra("chatType", -1)
+
+        // When the "sharedText" key is present but holds null, the result is null and there is no
+        // fallback to EXTRA_TEXT.
+        val sharedText: String? = if (intent.hasExtra("sharedText")) {
+            intent.getStringExtra("sharedText")
+        } else {
+            intent.getStringExtra(Intent.EXTRA_TEXT)
+        }
+
+        // True when there is a channel, a user or an object to open.
+        val hasDestination: Boolean
+            get() = !channelId.isNullOrEmpty() || !userId.isNullOrEmpty() || objectId != null
+
+        // Ignores case. A missing type is null and never matches.
+        fun isDeepLink(type: String): Boolean = deepLinkType.equals(type, true)
+    }
+
+    /**
      * Built on first access by calling the factory directly rather than through a
      * ViewModelProvider, so each activity instance gets its own BuzzViewModel.
      */
@@ -125,19 +162,12 @@
     lateinit var binding: ActivityBuzz2Binding
 
     private var searchView: SearchView? = null
-    private var channelId: String? = null
-    private var messageId: String? = null
-    private var isDirectChat: Boolean = false
-    private var isThread: Boolean = false
-    private var channelTitle: String? = null
-    private var userId: String? = null
-    private var deepLinkType: String? = null
-    private var objectId: Long? = null
-    /**
-     * Left at -1 when the launching intent has no chatType extra.
-     */
-    private var chatType: Int = -1
-    private var sharedText: String? = null
+    /**
+     * What the intent that created this activity asked for, assigned in onCreate before any early
+     * return. onNewIntent does not replace it, because onSaveInstanceState has to describe the
+     * creating intent.
+     */
+    private lateinit var launchTarget: LaunchTarget
     private var refreshTimer: Timer? = null
     /**
      * Updated by the status observer in onCreate and read by onCreateOptionsMenu. The default
@@ -154,25 +184,7 @@
         job = Job()
         super.onCreate(savedInstanceState)
 
-        channelId = intent.getStringExtra("channelId")
-        channelTitle = intent.getStringExtra("channelTitle")
-        userId = intent.getStringExtra("userId")
-        deepLinkType = intent.getStringExtra("deepLinkType")
-        // -1 marks a missing extra and is turned into null, so handleChannelOpen starts an object
-        // channel only when a real id was passed. For example, with no extra: -1 becomes null and
-        // nothing is started.
-        objectId = intent.getLongExtra("objectId", -1).takeIf { it != -1L }
-        chatType = intent.getIntExtra("chatType", -1)
-        // When the "sharedText" key is present but holds null, the result is null and there is no
-        // fallback to EXTRA_TEXT.
-        sharedText = if (intent.hasExtra("sharedText")) {
-            intent.getStringExtra("sharedText")
-        } else {
-            intent.getStringExtra(Intent.EXTRA_TEXT)
-        }
-        isDirectChat = intent.getBooleanExtra("directChat", false)
-        isThread = intent.getBooleanExtra("isThread", false)
-        messageId = intent.getStringExtra("messageId")
+        launchTarget = LaunchTarget(intent)
 
         // Returning here leaves binding unset and skips the fragment, the deep link and the status
         // observer.
@@ -189,7 +201,7 @@
         }
 
         // If request is from notification, handle it
-        if (deepLinkType.equals("notification", true)) {
+        if (launchTarget.isDeepLink("notification")) {
             // When the handler consumes the notification, onCreate stops before any layout is
             // inflated.
             if (DeepLinkHandler.handleDeepLink(intent, this)) {
@@ -230,13 +242,13 @@
             setTitle(getString(R.string.nav_buzz))
         }
 
-        if (!deepLinkType.isNullOrEmpty()) {
+        if (!launchTarget.deepLinkType.isNullOrEmpty()) {
             DomoApplication.clearOverrideTask()
         }
 
         // Skip the deep link if it was already handled before the activity was recreated
         if (!(savedInstanceState?.getBoolean("deepLinkProcessed") ?: false)) {
-            handleChannelOpen(channelId, messageId)
+            handleChannelOpen(launchTarget)
         }
 
         try {
@@ -268,69 +280,50 @@
 
     /**
      * Handles the intent in two passes. First, notification and goals links go to DeepLinkHandler
-     * and stop here if it consumes them. Then a redirect opens the channel named in the new
-     * intent, while ACTION_SEND reuses the fields read in onCreate, because this method never
-     * reassigns them.
+     * and stop here if it consumes them. Then a redirect or an ACTION_SEND intent opens what its
+     * own extras name, whatever the activity was created with.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        intent?.let {
-            if (it.hasExtra("deepLinkType")) {
-                // Kotlin's nullable equals returns false when the extra is null, so a missing type
-                // never matches.
-                if ((it.getStringExtra("deepLinkType").equals("notification", true)
-                    || it.getStringExtra("deepLinkType").equals("goals", true))
-                    && DeepLinkHandler.handleDeepLink(it, this)) {
-                    return
-                }
-            }
-        }
-
-        intent?.let {
-            when {
-                it.hasExtra("deepLinkType") -> {
-                    when {
-                        it.getStringExtra("deepLinkType").equals("redirect", true) -> {
-                            handleChannelOpen(
-                                it.getStringExtra("channelId"),
-                                it.getStringExtra("messageId")
-                            )
-                        }
-                        // This branch is reached only when the deepLinkType extra exists and is
-                        // not "redirect".
-                        Intent.ACTION_SEND == it.action -> {
-                            handleChannelOpen(channelId, messageId)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * May start up to three screens: a channel from the arguments, a direct chat from the userId
-     * field, and an object channel from objectId. isThread, channelTitle, sharedText and
-     * deepLinkType always come from the fields set in onCreate.
-     */
-    private fun handleChannelOpen(channelId: String?, messageId: String?) {
-        if (!channelId.isNullOrEmpty()) {
-            Timber.d("Buzz opening channel $channelId")
+        if (intent == null) {
+            return
+        }
+
+        val target = LaunchTarget(intent)
+        if ((target.isDeepLink("notification") || target.isDeepLink("goals"))
+            && DeepLinkHandler.handleDeepLink(intent, this)) {
+            return
+        }
+
+        // A share is handled with or without a deepLinkType extra.
+        if (target.isDeepLink("redirect") || Intent.ACTION_SEND == intent.action) {
+            handleChannelOpen(target)
+        }
+    }
+
+    /**
+     * May start up to three screens, all named by target: a channel, a direct chat with a user,
+     * and an object channel.
+     */
+    private fun handleChannelOpen(target: LaunchTarget) {
+        if (!target.channelId.isNullOrEmpty()) {
+            Timber.d("Buzz opening channel ${target.channelId}")
             startActivity(
                 Buzz2ChannelActivity.createIntent(
                     this,
-                    channelId,
-                    isThread,
-                    messageId,
-                    channelTitle,
-                    sharedText = sharedText,
-                    deepLinkType = deepLinkType
+                    target.channelId,
+                    target.isThread,
+                    target.messageId,
+                    target.channelTitle,
+                    sharedText = target.sharedText,
+                    deepLinkType = target.deepLinkType
                 )
             )
             overridePendingTransition(R.anim.default_in, R.anim.stay)
         }
 
-        userId?.let {
+        target.userId?.let {
             if (it.isNotEmpty()) {
                 // The chat is opened in GlobalScope rather than this activity's scope, so
                 // cancelling job does not stop it even if finish() follows below.
@@ -340,21 +333,18 @@
             }
         }
 
-        objectId?.let { id ->
+        target.objectId?.let { id ->
             Buzz2ChannelActivity.startChannel(
                 context = this,
-                chatType = chatType,
+                chatType = target.chatType,
                 objectId = id.toString()
             )
         }
 
-        // Combines the channelId argument with the userId and objectId fields to decide whether
-        // any target was started.
-        val targetLaunched = !channelId.isNullOrEmpty() || !userId.isNullOrEmpty() || objectId != null
         // Example: with split view off and channelId "abc", the screen finishes and leaves only
         // the channel. With split view on, it stays behind the channel. A "goals" deep link
         // finishes in every case.
-        if ((!FeatureFlags.isSplitView() && targetLaunched) || deepLinkType.equals("goals", true)) {
+        if ((!FeatureFlags.isSplitView() && target.hasDestination) || target.isDeepLink("goals")) {
             finish()
         }
     }
@@ -536,11 +526,11 @@
 
     /**
      * Records that a target was present so that onCreate skips handleChannelOpen after recreation.
-     * The check uses the same three fields as handleChannelOpen.
+     * Only the creating intent counts here. Targets opened from onNewIntent leave the flag alone.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        if (!channelId.isNullOrEmpty() || !userId.isNullOrEmpty() || objectId != null) {
+        if (launchTarget.hasDestination) {
             outState.putBoolean("deepLinkProcessed", true)
         }
     }
